When a logout finishes, the app family is torn down even if unregistering the device from push notifications, begun when the logout started, is still running. Let whoever constructs the logout interactor set a maximum time in milliseconds to wait for that work before the SDK is notified and the app family destroyed. By default there is no wait, and callers of handleLogoutState must never block.

On STARTED, handleLogoutState launches unregisterFromPushes on the scope and discards the Job that launch returns. On FINISHED_SUCCESS or FINISHED_ERROR, finalizeLogout launches a second coroutine that calls sendLogoutMessage and then destroyAfterLogout on the main dispatcher. Nothing connects the two coroutines. If the unregister request is slow, the teardown can overtake it, and the unregistering may then depend on things that destroyAfterLogout has already released. I would have to check what destroyAfterLogout releases, but the missing ordering is clear from this class alone.

The link has to be the Job itself, so I keep the one from the latest STARTED in a private field, and finalizeLogout reads it before launching. Joining it without a limit would be simpler, but then a hanging request would keep the app family alive forever, so the wait needs an upper bound. I make that bound a constructor parameter, unregisterWaitMillis, because the acceptable delay depends on the app. It comes last and defaults to 0, so the existing construction in the view model factory compiles unchanged and gets no wait. I place the wait before sendLogoutMessage rather than between the two calls, because the SDK probably should not hear of the logout while the device is still being unregistered.

withTimeoutOrNull suits this well. With a limit of 0 or less it returns null at once without running its block, so the default needs no separate branch. When the limit expires, only the join is cancelled; the unregister job belongs to the scope and keeps running. The wait happens inside the launched coroutine, so handleLogoutState still returns immediately, with false for STARTED and true for both finished states.

Suppose unregistering takes 800 ms and FINISHED_SUCCESS arrives 200 ms after STARTED. Today sendLogoutMessage runs at about 200 ms, while the request is still open. With unregisterWaitMillis set to 2000, it runs at about 800 ms, right after the job completes. If the request never returns, the teardown starts at about 2200 ms. With the default of 0, it still starts at about 200 ms. A finished state without a preceding STARTED finds a null job and goes straight on.

One limit remains: the default scope has a plain Job, so an exception in the unregister coroutine cancels the whole scope, including a finalization that is waiting in it. That coupling exists already, but a longer wait gives it more time to matter, so anyone who sets a wait should consider passing a scope with a SupervisorJob. There, join simply returns after the failure and the teardown proceeds. Tests with virtual time should pin down that teardown follows a job that completes within the limit, that it starts at the limit when the job hangs, and that a limit of 0 does not delay it.

@@ -13,8 +13,10 @@
 import com.ixtatia.mbmobilesdk.service.notifications.domain.NotificationsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles post logout steps having regard of the current state of the logout process.
@@ -24,8 +26,15 @@
     private val notificationsRepository: NotificationsRepository,
     private val appFamily: MBAppFamily,
     private val mobileSdk: MBMobileSDK,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    // Longest time a finished logout waits for unregistering from pushes, 0 means no waiting.
+    private val unregisterWaitMillis: Long = 0L
 ) : LogoutInteractor {
+
+    /**
+     * Unregistering launched by the latest started logout, null if no logout was started yet.
+     */
+    private var unregisterJob: Job? = null
 
     /**
      * {@inheritDoc}
@@ -33,8 +42,9 @@
     override fun handleLogoutState(state: ProfileLogoutState): Boolean {
         return when (state) {
             ProfileLogoutState.STARTED -> {
-                // Fire-and-forget: false is returned before unregistering has finished.
-                scope.launch { unregisterFromPushes() }
+                // False is returned before unregistering has finished, only finalizeLogout may
+                // wait for the job.
+                unregisterJob = scope.launch { unregisterFromPushes() }
                 return false
             }
             ProfileLogoutState.FINISHED_SUCCESS,
@@ -56,11 +66,23 @@
     }
 
     /**
-     * Notifies mobile SDK that the logout was executed,
+     * Waits until the given unregistering has ended, but no longer than [unregisterWaitMillis].
+     */
+    private suspend fun awaitUnregister(job: Job?) {
+        if (job == null) return
+        // On timeout only the waiting ends, the job itself keeps running.
+        withTimeoutOrNull(unregisterWaitMillis) { job.join() }
+    }
+
+    /**
+     * Gives a pending unregistering the configured time to end,
+     * then notifies mobile SDK that the logout was executed,
      * and calls [destroyAfterLogout][MBAppFamily.destroyAfterLogout].
      */
     private fun finalizeLogout() {
+        val pendingUnregister = unregisterJob
         scope.launch {
+            awaitUnregister(pendingUnregister)
             mobileSdk.sendLogoutMessage()
             // Runs only after sendLogoutMessage returns, switched to the main dispatcher.
             withContext(Dispatchers.Main) { appFamily.destroyAfterLogout() }
